When a network environment is built from the map of networks, its list of networks follows whatever order the map iterates in. The class is compared by value, so two readings of the same networks with the same figures can come out unequal only because the map walked them differently, and that looks like a network change that never happened. We want equality to depend on the networks themselves and not on map order. Callers may see the list in a different order than today. Its contents, duplicates and the null for a missing or empty map must stay.

NetworkEnvironment is a data class, and `networks` is one of its constructor properties, so the generated equality includes it. That property is a List, and list equality goes position by position. In `networkDescriptions` the list comes straight from `map.values.map { ... }`, which keeps the iteration order of the map. The parameter is typed as a plain Map, which promises no particular order, so the result carries a detail that says nothing about the device.

AnomalyChecker builds a new instance from `getNetworkCapabilitiesMap()` and also has a getter and a setter for the environment, so it probably compares a new reading with the one it holds. I still have to check that, and which kind of map it passes. If it is a hash map, the order depends on the Network keys, and a reconnect can change those keys without altering anything that is described. The description is built from capabilities, transport, bandwidths and congestion only, so the key is gone by then and cannot explain the difference to anyone reading the list.

Take a Wi-Fi network with 12000 up and 40000 down, and a cellular one with MMS, 5000 up and 20000 down. If the map yields Wi-Fi first in one reading and cellular first in the next, the present lines give [WIFI, CELLULAR] and then [CELLULAR, WIFI]. The two environments are unequal although every value in them matches. With a fixed order both readings give [CELLULAR, WIFI], and the lists are equal, taking it that descriptions compare by value.

I considered turning the property into a Set, which ignores order by nature. That changes the type of a property that is probably also written out through WritableTuple, and it merges two networks whose descriptions happen to be identical, so a count would be lost. Writing equality by hand is the other route, but then the hash has to follow and every later property has to be remembered in both. Sorting while the list is built leaves the type and the generated members alone.

The order only works if it separates every pair of unequal descriptions. Sorting by transport alone is not enough: the sort is stable, so two cellular networks would stay in map order and the problem would survive for them. I therefore compare all five values: transport, capabilities, upstream, downstream and congestion. When all five tie, the two descriptions are interchangeable and their relative position cannot be noticed. For two cellular entries with the same bandwidths, one with MMS and one without, the capability texts are "MMS" and the empty string, so the one without MMS comes first whichever way the map runs.

Some of those values can be null. Congestion, for one, is nullable, and `thenBy` from the standard library places null before any value, so no special case is needed. Capabilities are a list, which is not comparable itself, so I join it into text for the comparison only; the stored list is untouched. The null or empty map still returns null before any sorting starts, and a map with one network gives the same single entry as before.

There are two limits. The constructor that takes a ready list keeps it as given, because a caller who passes one has chosen its order, and I note that on the property. A real change in an estimated bandwidth also still makes two readings unequal, and can move an entry within the list. That is a difference in the data, and whether such small shifts should count is a separate question that I leave alone.

A test should build two LinkedHashMaps with the same entries inserted in opposite orders and assert that the resulting `networks` are equal. It should do so once with different transports and once with two cellular networks that differ only in MMS, since the second case catches an incomplete order. It should also check that two identical descriptions both remain, and that a null and an empty map still give null.

@@ -2,8 +2,9 @@
  * Captures SIM readiness, the cell data and Wi-Fi switches, and a description of each network in a
  * given Network-to-NetworkCapabilities map. The secondary constructor derives every field from
  * TelephonyManager, WifiManager and that map through private companion helpers. Values that older
- * Android versions lack, or that a permission denies, become null instead of failing. A Clock
- * timestamp is taken when the object is built.
+ * Android versions lack, or that a permission denies, become null instead of failing. The network
+ * descriptions taken from the map are put in a fixed order, so the order in which the map iterates
+ * does not affect equality. A Clock timestamp is taken when the object is built.
  */
 package com.talvario.sdk.internal.types
 
@@ -16,6 +17,10 @@
 import com.talvario.sdk.Clock
 import com.talvario.sdk.tuple.WritableTuple
 
+/**
+ * @property networks Takes part in equals as a list, so its order matters. The constructor that
+ * takes the map sorts the descriptions; a list passed in directly is kept as given.
+ */
 internal data class NetworkEnvironment(val simPresent : Boolean, val cellDataEnabled : Boolean?,
                                       val wifiEnabled : Boolean,
                                       val networks : List<NetworkDescription>?) : WritableTuple("net_env", false, false) {
@@ -58,6 +63,22 @@
             else null
         }
 
+        /**
+         * Orders descriptions by every property they have, so that only equal descriptions tie and
+         * the sorted list depends on nothing but its contents. A property added to
+         * NetworkDescription has to be added here as well.
+         */
+        private fun descriptionOrder() : Comparator<NetworkDescription> {
+            // Transports sort as they are declared, cellular before Wi-Fi. Null sorts before any
+            // value.
+            return compareBy<NetworkDescription> { it.transport }
+                    // A list is not comparable, so the capabilities are compared as text.
+                    .thenBy { it.capability?.joinToString() }
+                    .thenBy { it.up }
+                    .thenBy { it.down }
+                    .thenBy { it.isCongested }
+        }
+
         private fun networkDescriptions(map : Map<Network, NetworkCapabilities>?) : List<NetworkDescription>? {
             // A null map and an empty map both yield null, so an empty list never appears here.
             return if (map == null || map.isEmpty()) null else
@@ -90,7 +111,8 @@
                             up = networkCapabilities.linkUpstreamBandwidthKbps,
                             down = networkCapabilities.linkDownstreamBandwidthKbps,
                             isCongested = isCongested)
-                }
+                    // The map promises no order, and list equality depends on it.
+                }.sortedWith(descriptionOrder())
 
         }
     }
